/spawn charges the cooldown when the command is accepted, before it knows whether a teleport can happen. A player without the SpawnX.Spawn permission, or in a world with no spawnpoint, is told a delayed teleport is coming, waits, gets a refusal, and is then locked out by the cooldown anyway. With the delay on, repeating /spawn while waiting schedules extra teleports. /spawn should refuse such cases at once, and only a real arrival at spawn should start the cooldown. A second /spawn while one is pending should be turned away.

Today the spawn branch of onCommand does very little checking before it commits. When SpawnX.Cooldown.Enabled is true, it checks the stored timestamp for players without SpawnX.cooldown.bypass. It then puts System.currentTimeMillis() into cooldowns for the sender and hands off to either Teleport or dTeleport. Teleport is where the permission SpawnX.Spawn is checked and where the spawn file for the player's world is looked up. Those checks therefore run only after the cooldown has been stamped and, with a delay, only after the wait.

Take an example with the cooldown at 30 seconds and the delay at 5. A player stands in a world that has no spawn file and runs /spawn at 100000 ms. Today the map gets 100000 and the player sees "Teleport will commence in 5 Seconds...". Five seconds later they see "No Spawnpoint in This World". If they then walk into a world that does have a spawnpoint and try again at 105000 ms, the whole-second arithmetic gives 100 + 30 - 105 = 25. They are told they cannot use the command for another 25 seconds, even though nothing ever happened. A player who lacks SpawnX.Spawn goes through the same path and ends with "You Dont Have Permission!" plus a running cooldown.

The accept-time stamp has a real job, which is why it cannot just be deleted. The existing comment says a successful Teleport overwrites the stamp, so the cooldown already counts from arrival. The early stamp only serves to stop a player from firing /spawn again during the delay window. Without it, every repeat within the delay would pass the cooldown check and schedule another task. Even with it, the guard is incomplete. With the cooldown disabled, or for players holding SpawnX.cooldown.bypass, nothing stops several delayed tasks from being queued, and each of them teleports the player.

I want to pull the two conditions that make Teleport fail up to the front of the spawn branch, before any cooldown logic. If the player lacks SpawnX.Spawn, they get the same "You Dont Have Permission!" text Teleport sends and the command returns. If the world's file under Spawns does not exist, they get the same "No Spawnpoint in This World" text and the command returns. For the file path I build the same Spawns/<world>.yml path that Teleport uses from getDataFolder. That way the up-front check and the later check cannot disagree about which file counts.

Teleport itself keeps both checks. During a delay the permission can be revoked, the file can be removed, or the player can change worlds. Teleport reads p.getWorld() when it runs, so the world it resolves may not be the one checked at command time. Keeping the checks there means those late changes still produce the existing refusals rather than an exception or a teleport into the wrong place.

With refusals handled up front, the accept-time stamp can go. Teleport already does cooldowns.put on success, and that becomes the only place a cooldown starts. For the instant case this changes nothing observable on success, because Teleport runs immediately and stamps at essentially the same moment. For the delayed case, the cooldown already ended up counting from arrival, so the remaining cooldown after a successful delayed trip is the same as before.

To replace the anti-spam role of the early stamp, I keep a set of player names with a delayed teleport pending. dTeleport adds the name before scheduling, and the scheduled runnable removes it first thing when it runs. The spawn branch checks the set after the permission and file checks but before the cooldown check. A second /spawn during the wait gets a short gray notice and returns without scheduling anything. This guard applies whether or not the cooldown is enabled, and it applies to cooldown bypass holders too. That closes the double-teleport gap the old stamp never covered. A HashSet of names matches how cooldowns is already keyed by getName, so it needs an import of java.util.HashSet next to HashMap.

Once nothing is stamped at accept time, the old structure has two identical copies of the delay handling, one inside the cooldown branch and one in the else. Their only difference was the stamp. I close the cooldown block right after the seconds-left check and let a single copy of the delay handling follow it. That copy already stands after the stamp. The duplicated else branch, with its comment saying the handling is the same as above, disappears, and the branch still ends with return true.

The runnable in dTeleport also has to deal with a player who logs off during the delay. Today it calls Teleport on the captured Player regardless. That either does something odd with an offline entity or, at best, stamps a cooldown for someone who never arrived. I guard the call with p.isOnline(), so a player who left is skipped and no cooldown is recorded. The pending mark is cleared before that check, so a departed player is never left marked. If they rejoin before the task fires, the old mark probably blocks them only until the scheduled tick passes, which is at most the configured delay.

Comments need mending in several spots. The cooldowns field's description says it holds the time of the last accepted command or successful Teleport; now it is only the latter. The note on bypass holders says they still get a timestamp below; now they are stamped by Teleport like everyone else. The comment that described the accept-time stamp is replaced by one saying no stamp is taken there. The Teleport javadoc says it restamps the cooldown, which becomes simply stamps. The dTeleport javadoc gains the pending mark and the online check, and it still truthfully says nothing cancels the task if the player moves or takes damage.

Rerunning the earlier example under the new code: the player in the world without a spawn file sees "No Spawnpoint in This World" immediately. No delay message appears and cooldowns is untouched. Their next /spawn in a world with a spawnpoint goes straight through.

In a second example, the delay is 5 seconds, the cooldown is disabled, and a player types /spawn three times within two seconds. Today that schedules three tasks, and the player is teleported three times. Under the new code, the first call schedules one task and marks the player. The next two calls get "Your teleport is already scheduled..." and nothing else, and a single teleport happens.

Behaviour that stays the same includes the cooldown arithmetic and its message text, the delay bypass permission leading straight to Teleport, and the teleport message handling. Because the early stamp is gone, a player whose delayed teleport fails at run time, for example through a revoked permission, is also no longer charged.

A test should pin down several things. The no-permission and no-file cases must leave cooldowns without an entry for the player and must not schedule a task. A delayed /spawn must be followed by a refused second /spawn until the task runs, after which the set no longer holds the name. A successful teleport must record a timestamp, whether instant or delayed. An offline player at task time must get no timestamp. With the cooldown enabled, a successful teleport must still produce the seconds-left message on the next attempt within the window.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,10 +26,15 @@
 
 public class SpawnX extends JavaPlugin {
 	 /**
-	  * Player name mapped to the System.currentTimeMillis() value of the last accepted /spawn
-	  * command or successful Teleport.
+	  * Player name mapped to the System.currentTimeMillis() value of the last successful
+	  * Teleport; a refused or failed /spawn leaves it untouched.
 	  */
 	 public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+
+	 /**
+	  * Names of players whose delayed /spawn teleport is scheduled but has not run yet.
+	  */
+	 public HashSet<String> pendingTeleports = new HashSet<String>();
 	 
 	@Override
 	 public void onEnable(){
@@ -122,10 +128,28 @@
 		  if (cmd.getName().equalsIgnoreCase("spawn")){
 			  	boolean delay = getConfig().getBoolean("SpawnX.Teleport_Delay.Enabled");
 			  	boolean cooldown = getConfig().getBoolean("SpawnX.Cooldown.Enabled");
+			  	// Refuse up front whatever would make Teleport fail, so no delay is announced and
+			  	// no cooldown is started for a teleport that cannot happen.
+			  	if(!p.hasPermission("SpawnX.Spawn")){
+			  		p.sendMessage(ChatColor.RED + "You Dont Have Permission!");
+			  		return true;
+			  	}
+			  	File SpawnCheck = new File(new File(getDataFolder(), "Spawns"),
+			  			p.getWorld().getName() + ".yml");
+			  	if(!SpawnCheck.exists()){
+			  		p.sendMessage(ChatColor.RED + "No Spawnpoint in This World");
+			  		return true;
+			  	}
+			  	// A delayed teleport is already scheduled; a second one would teleport the player
+			  	// twice and slip past the cooldown that the first one stamps.
+			  	if(pendingTeleports.contains(p.getName())){
+			  		p.sendMessage(ChatColor.GRAY + "Your teleport is already scheduled...");
+			  		return true;
+			  	}
 			  	 if(cooldown == true){
 			  		int cooldownTime = getConfig().getInt("SpawnX.Cooldown.Cooldown");
-			  		// Players with SpawnX.cooldown.bypass skip the check but still get a timestamp
-			  		// below.
+			  		// Players with SpawnX.cooldown.bypass skip the check; like everyone else they
+			  		// are only stamped by a successful Teleport.
 			  		if(!p.hasPermission("SpawnX.cooldown.bypass")){
 			  			if(cooldowns.containsKey(sender.getName())) {
 			  				// Whole-second arithmetic: stored 100000 ms, cooldown 30 and now
@@ -137,9 +161,9 @@
 			  		  			}
 			  		  		}
 			  		}
-		  			// The timestamp is taken when the command is accepted; a successful Teleport
-		  			// overwrites it, so with a delay the cooldown ends up counting from arrival.
-		  			cooldowns.put(sender.getName(), System.currentTimeMillis());
+			  	 }
+		  			// No timestamp is taken here; only a successful Teleport stamps the cooldown,
+		  			// so it counts from arrival and a refused or failed /spawn costs nothing.
 			
 					if(delay == true){
 						if(p.hasPermission("SpawnX.delay.bypass")){
@@ -150,18 +174,7 @@
 					}else{
 						Teleport(p);
 					}	
-				}else{ 
-					// Without a cooldown, the delay handling is the same as above.
-					if(delay == true){
-						if(p.hasPermission("SpawnX.delay.bypass")){
-							Teleport(p);
-						}else{
-							dTeleport(p);
-						}
-					}else{
-						Teleport(p);
-					}	
-			  	}return true;
+				return true;
 		  }
 		  
 		  if (cmd.getName().equalsIgnoreCase("setnoobspawn")){
@@ -228,7 +241,8 @@
 	  /**
 	   * Checks SpawnX.Spawn when it actually runs, so after a delay the permission and the spawn
 	   * file are checked at teleport time; on success it teleports, optionally sends the
-	   * configured message and restamps the cooldown.
+	   * configured message and stamps the cooldown. This is the only place a cooldown starts;
+	   * /spawn makes the same checks up front, and these still catch changes during a delay.
 	   */
 	  public void Teleport(final Player p){
 		  String world = p.getWorld().getName();
@@ -267,16 +281,22 @@
 	  }
 
 	  /**
-	   * Announces the wait, then schedules Teleport on the main server thread; nothing here
-	   * cancels the task if the player moves or takes damage meanwhile.
+	   * Announces the wait, marks the player as pending, then schedules Teleport on the main
+	   * server thread; nothing here cancels the task if the player moves or takes damage
+	   * meanwhile. The task clears the pending mark first and skips Teleport for a player who
+	   * has logged off, so no cooldown is stamped for them.
 	   */
 	  public void dTeleport(final Player p){
 		  int delays = getConfig().getInt("SpawnX.Teleport_Delay.Delay");
 		  p.sendMessage(ChatColor.GRAY + "Teleport will commence in " + delays + " Seconds...");
+		  pendingTeleports.add(p.getName());
 		  this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 		  @Override
 		  public void run() {
-			  Teleport(p);
+			  pendingTeleports.remove(p.getName());
+			  if(p.isOnline()){
+				  Teleport(p);
+			  }
 			 	  }
 			},
 			20 * delays);
